Turning a fixed route round is tedious today. A driver who wants the trip in the opposite direction has to open the place search twice and find both addresses again, although the screen already holds them.

Please let the driver exchange start and destination with one tap in the title bar, for new routes and for existing ones being edited. Labels, coordinates, addresses and area codes must all change places together, so that what is saved matches what is shown. If either end is still missing, show the existing prompt to choose both places and change nothing.

A fixed route has a direction, and the return trip uses the same two places the other way round. The screen offers no way to say that. The only way to change an end is to pick it, and each pick handles one end: request code 170 fills the start and 171 fills the destination. Reversing a route therefore means two searches for addresses the activity already knows.

The state of one end is spread over several places. There are the coordinate fields, such as latitude_start and longitude_start, the address string shown in the label, and three entries in saveMap. For the start those entries are sloc, saddr and scode; for the destination they are tloc, taddr and tcode. An exchange has to move all of it. If I swapped only the labels, the screen would show one direction and the request would carry the other.

The three entries per end are currently written out by hand wherever an end changes: when a stored route is loaded, when a position fix arrives, and after each kind of pick. Every copy repeats the same String.format expression with Locale.US and six decimals. A swap would add two more copies, so I first gather that writing into one small method, savePoint, which takes a key prefix, the coordinates, the detail address and the area code. The prefix is "s" or "t", which matches how the keys are already built.

I prefer that to swapping the map's strings directly. Exchanging the values of sloc and tloc in the map would work for the request, but the double fields would still need their own swap, and the two would then be moved by separate code. Deriving the location string from the fields each time keeps a single direction of flow: the fields change, then the map follows. It also means the format is stated once, along with the comment explaining why the locale is fixed.

I also consider reusing the pick path by building an Intent with the other end's values and passing it through onActivityResult. That would be a roundabout way to call a setter, and it would rely on both kinds of pick reading their point from extras called latitude_end and longitude_end. A direct method that holds the start in locals, copies the destination over it and then writes the locals to the destination is easier to follow.

The order inside that method matters. The start's saddr and scode live only in saveMap, so they have to be read before savePoint overwrites them with the destination's taddr and tcode. I read all five start values into locals first. After that the start is filled from the destination while the destination is still intact, and the destination is filled last from the locals.

Take a stored route whose start is 113.93, 22.53 and whose destination is 114.0579, 22.5431. Loading it under the present lines puts "113.930000,22.530000" in sloc and "114.057900,22.543100" in tloc, and the new lines put exactly the same strings there. Today that order can only change through two picks. With the exchange, one tap leaves sloc as "114.057900,22.543100" and tloc as "113.930000,22.530000", with the labels, detail addresses and codes following. A second tap restores the first state.

On an existing route the id and name entries stay untouched by the exchange. That is deliberate: the driver is editing this route, so a save should still refer to the same record, now pointing the other way. The same holds for the name given to a new route, which the switch on lineIndex sets from the route's position and not from its places.

A new route needs a guard. The position fix writes the start's entries into saveMap but no tloc, so until a destination is picked there is nothing to exchange. Swapping at that moment would store a destination the driver never chose and leave a start with no detail address. The add button already tests for this: it refuses when the end label is blank, or when sloc or tloc is empty, and shows "请选择出发和结束地点". I move that condition into hasBothPoints and let both actions use it with the same message, so the two cannot drift apart. For the add button the test is the same three checks as before.

Consider a new route where only the fix has arrived. The end label is empty and saveMap has no tloc, so hasBothPoints is false: the tap shows the message and returns before any field or entry is touched. Once a destination is picked, label and tloc are both present and the exchange goes through. Before the first fix, sloc is missing as well, and the result is the same refusal.

For the control itself I use tvBaseRight, the text view the activity already binds in its title bar, which saves a layout change. I make it visible and give it the text "对调". Its listener is set in initEventAndData and not through the OnClick list, because the binding class that calls onViewClicked would have to be regenerated to know another id. Whether the shared title bar gives this view a readable colour and enough touch area still has to be checked on a device; the views themselves are probably used the same way on other screens.

The other writers should give the results they give now. In the fix callback, the area code is currently stored after the switch that picks the name; it moves up to join the location and the address, still taken from startAdcode. Nothing in the switch reads it, and the map keeps no meaningful order, so the move has no effect on the request. After a pick, the label still shows the full address while saddr or taddr gets the address without the city, and a missing extra still ends up as null in the map.

Nothing changes for whoever opens the screen. The list screen starts it with an ordinary Intent, and I need no further extra from it. The request keeps the same keys and the same string format, so whatever receives it sees an ordinary route whose ends happen to be the other way round. The one thing a driver notices is the extra item in the title bar.

A test should pin a few things. Loading the route above and tapping once should exchange all three pairs of entries as well as both labels, while id and name stay put; tapping twice should give back the initial map. With no tloc, a tap should leave the map and the labels alone. A further pick after an exchange is worth covering too: a 170 pick must replace only the start, and leave the destination that came from the exchange in place. Finally, one case should run under a locale with a decimal comma, because every location string now depends on the single format in savePoint.

@@ -99,6 +99,16 @@
     @Override
     public void initEventAndData() {
         tvBaseTitle.setText("设置固定路线");
+        // The right-hand title text exchanges start and destination. Its listener is set here
+        // because the view is not part of the onViewClicked binding.
+        tvBaseRight.setVisibility(View.VISIBLE);
+        tvBaseRight.setText("对调");
+        tvBaseRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                swapPoints();
+            }
+        });
         // A null extra means a new route; the list screen's add button opens this screen without
         // it, while item taps pass the route.
         DriverLineBean.DatasBean redEvelop = (DriverLineBean.DatasBean) getIntent().getSerializableExtra("data");
@@ -125,15 +135,9 @@
             tvCarStart.setText(start_address);
             tvCarEnd.setText(end_address);
             saveMap.put("id", redEvelop.getId());
-            // Formatting with Locale.US keeps a dot as the decimal separator on any device locale
-            // and rounds to six places; for example, 113.93 becomes "113.930000".
-            saveMap.put("sloc", String.format(Locale.US, "%.6f", longitude_start) + "," + String.format(Locale.US, "%.6f", latitude_start));
-            saveMap.put("saddr", redEvelop.getSaddr());//出发地详细地址
             saveMap.put("name", redEvelop.getName());
-            saveMap.put("scode", redEvelop.getScode());
-            saveMap.put("tloc", String.format(Locale.US, "%.6f", longitude_end) + "," + String.format(Locale.US, "%.6f", latitude_end));
-            saveMap.put("taddr", redEvelop.getTaddr());
-            saveMap.put("tcode", redEvelop.getTcode());
+            savePoint("s", longitude_start, latitude_start, redEvelop.getSaddr(), redEvelop.getScode());
+            savePoint("t", longitude_end, latitude_end, redEvelop.getTaddr(), redEvelop.getTcode());
         }
     }
 
@@ -220,8 +224,7 @@
                         mLocationClient = null;
                         // sloc is written only after a good fix, so tapping save before one
                         // arrives fails the sloc check.
-                        saveMap.put("sloc", String.format(Locale.US, "%.6f", longitude_start) + "," + String.format(Locale.US, "%.6f", latitude_start));
-                        saveMap.put("saddr", currentLocation);//出发地详细地址
+                        savePoint("s", longitude_start, latitude_start, currentLocation, startAdcode);
                         // Names the route by its position in the driver's list, 0 to 3; any other
                         // value leaves name unset.
                         switch (lineIndex) {
@@ -238,7 +241,6 @@
                                 saveMap.put("name", "线路四");
                                 break;
                         }
-                        saveMap.put("scode", startAdcode);//出发地区域编码
                     }
                 }
             }
@@ -265,6 +267,57 @@
 
     }
 
+    /**
+     * Writes one end of the route into saveMap. The prefix is "s" for the start and "t" for the
+     * destination, giving the keys sloc, saddr, scode or tloc, taddr, tcode.
+     */
+    private void savePoint(String prefix, double longitude, double latitude, String address, String adcode) {
+        // Formatting with Locale.US keeps a dot as the decimal separator on any device locale
+        // and rounds to six places; for example, 113.93 becomes "113.930000".
+        saveMap.put(prefix + "loc", String.format(Locale.US, "%.6f", longitude) + "," + String.format(Locale.US, "%.6f", latitude));
+        saveMap.put(prefix + "addr", address);//详细地址
+        saveMap.put(prefix + "code", adcode);//区域编码
+    }
+
+    /**
+     * True once the start is known and a destination has been picked or loaded.
+     */
+    private boolean hasBothPoints() {
+        return !TextUtils.isEmpty(tvCarEnd.getText().toString().trim())
+                && !TextUtils.isEmpty(saveMap.get("sloc"))
+                && !TextUtils.isEmpty(saveMap.get("tloc"));
+    }
+
+    /**
+     * Exchanges start and destination: labels, coordinates and request parameters. The id and
+     * name of the route stay as they are.
+     */
+    private void swapPoints() {
+        if (!hasBothPoints()) {
+            ToastUtil.showToast("请选择出发和结束地点");
+            return;
+        }
+        // The start's detail address and area code live only in saveMap, so they are read before
+        // the destination overwrites them.
+        double latitude = latitude_start;
+        double longitude = longitude_start;
+        String address = start_address;
+        String detail = saveMap.get("saddr");
+        String adcode = saveMap.get("scode");
+
+        latitude_start = latitude_end;
+        longitude_start = longitude_end;
+        start_address = end_address;
+        tvCarStart.setText(start_address);
+        savePoint("s", longitude_start, latitude_start, saveMap.get("taddr"), saveMap.get("tcode"));
+
+        latitude_end = latitude;
+        longitude_end = longitude;
+        end_address = address;
+        tvCarEnd.setText(end_address);
+        savePoint("t", longitude_end, latitude_end, detail, adcode);
+    }
+
     @OnClick({R.id.ll_back, R.id.tv_car_start, R.id.tv_car_end, R.id.bt_add})
     public void onViewClicked(View view) {
         Intent intent;
@@ -303,8 +356,7 @@
             case R.id.bt_add:
                 // The end-text check means a destination must be picked or loaded. A missing sloc
                 // or tloc means no fix or no pick has happened yet.
-                if (TextUtils.isEmpty(tvCarEnd.getText().toString().trim()) || TextUtils.isEmpty(saveMap.get("sloc"))
-                        || TextUtils.isEmpty(saveMap.get("tloc"))) {
+                if (!hasBothPoints()) {
                     ToastUtil.showToast("请选择出发和结束地点");
                     return;
                 }
@@ -335,25 +387,19 @@
                     latitude_start = data.getDoubleExtra("latitude_end", 0);
                     longitude_start = data.getDoubleExtra("longitude_end", 0);
                     start_address = data.getStringExtra("address");
-                    String stringExtra = data.getStringExtra("address_nocity");
                     tvCarStart.setText(start_address);
                     // saddr takes the address without the city, while the label shows the full
                     // address.
-                    saveMap.put("saddr", stringExtra);
-                    saveMap.put("scode", data.getStringExtra("adcode"));
-                    saveMap.put("sloc", String.format(Locale.US, "%.6f", longitude_start) + "," + String.format(Locale.US, "%.6f", latitude_start));
+                    savePoint("s", longitude_start, latitude_start,
+                            data.getStringExtra("address_nocity"), data.getStringExtra("adcode"));
 
                 } else if (requestCode == 171) {
                     latitude_end = data.getDoubleExtra("latitude_end", 0);
                     longitude_end = data.getDoubleExtra("longitude_end", 0);
                     end_address = data.getStringExtra("address");
-                    String stringExtra = data.getStringExtra("address_nocity");
                     tvCarEnd.setText(end_address);
-                    saveMap.put("taddr", stringExtra);
-                    saveMap.put("tcode", data.getStringExtra("adcode"));
-                    // Keeps tloc in the same six-decimal "longitude,latitude" form as the other
-                    // writers.
-                    saveMap.put("tloc", String.format(Locale.US, "%.6f", longitude_end) + "," + String.format(Locale.US, "%.6f", latitude_end));
+                    savePoint("t", longitude_end, latitude_end,
+                            data.getStringExtra("address_nocity"), data.getStringExtra("adcode"));
                     break;
                 }
         }
